Each conversation row is turned into a ConversationEntity by one very long statement that passes thirteen positional values, many of them neighbours of the same type. Two swapped flags or strings would compile and be hard to spot in review. The callable also declares no result type, so callers get a plain Object and the compiler cannot check what they expect. Make the row mapping readable column by column, and have the callable declare that it yields a list of ConversationEntity. The rows, their order, null handling and flag values must stay exactly as they are.

The loop in call() builds each ConversationEntity inside a single add call. Thirteen cursor reads, five isNull conditionals and three nonzero comparisons sit on one line, and the only link between a value and its meaning is its position in the argument list. Title, avatar, lastMessageId and lastMessagePreview are four nullable strings in a row, and isPinned, isMuted and isArchived are three booleans in a row. Exchanging any two within such a group still compiles, and it would show up only as a muted conversation that looks archived, or a preview in the wrong field.

The second weakness is the type. The class implements a raw Callable, call() returns Object, and the ArrayList is raw as well. The compiler therefore cannot object if something other than a ConversationEntity is added to the list, and a caller that wants a list of conversations has to rely on a cast or an unchecked conversion. Both problems come from the same gap: what a row becomes, and what the whole result is, is stated in the header comment but not in any declared type the compiler can use.

I give every column its own named, typed local inside the loop and then pass those locals to the constructor in the present order. A slip such as reading isMutedIndex into isArchived then stands out on a short line where both names meet. The repeated read patterns move into three small private static helpers: one for a nullable string, one for a nullable long and one for a flag. Repeating the isNull conditional in each local would also work, but it writes the same index twice for each column, and a mismatch between the index tested and the index read is just the sort of mistake I want to rule out. I considered a separate holder for all the column indexes too, but the lookups are already one clear line per column, so moving them would add churn and no clarity.

For the type, the class implements Callable<List<ConversationEntity>> and call() returns List<ConversationEntity>. I declare List, not ArrayList, because callers need the contents and not the implementation; the object itself is still an ArrayList sized from getCount. Narrowing the return type from Object is compatible for anyone calling call() directly, and an existing cast to a list still compiles. Code that passes this object where a raw Callable or a Callable of the same list type is expected also keeps compiling. Only an assignment to something like Callable<Object> would stop compiling; that is improbable, but the DAO that probably constructs this class should be compiled against it to be sure.

The mapping has to give identical values. Take a row with title NULL, avatar "a.png", lastMessageAt NULL, unreadCount 3, isPinned 1, isMuted 0 and isArchived 2. The present line yields null, "a.png", null, 3, true, false and true. The new lines yield the same: readNullableString returns null for title and "a.png" for avatar, readNullableLong returns null, and readFlag compares against zero, so 2 still counts as true. With lastMessageAt 1700 both forms give a boxed Long of 1700.

Some details must not drift. The id, type, updatedAt, unreadCount and cachedAt columns are read without an isNull check today, and I leave them that way, since adding checks would change what the constructor receives. The nullable long keeps its explicit Long.valueOf, so a missing time stays null and does not become 0. An empty cursor never enters the loop and still produces an empty list. The comments on nullable columns and on flags move next to the helpers that now carry those rules.

A test should pin the column-to-field mapping with a row whose values are all distinguishable, and with rows that set exactly one of the three flags at a time, because swapped booleans are the easiest mistake to miss. A further row with every nullable column set to NULL, and a case with no rows at all, would cover the remaining branches.

@@ -10,9 +10,10 @@
 import entity.ConversationEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-public final class ConversationListCallable implements Callable {
+public final class ConversationListCallable implements Callable<List<ConversationEntity>> {
     public final ConversationMemberDao_Impl dao;
     public final androidx.room.RoomSQLiteQuery query;
 
@@ -22,7 +23,7 @@
     }
 
     @Override
-    public final Object call() {
+    public final List<ConversationEntity> call() {
         // Passing null means the read has no cancellation signal.
         Cursor cursor = androidx.room.util.DBUtil.query(dao.database, query, false, null);
         try {
@@ -43,17 +44,45 @@
             int isArchivedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isArchived");
             int cachedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cachedAt");
             // The list is sized from getCount. An empty result gives an empty list, never null.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            ArrayList<ConversationEntity> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Nullable columns are checked with isNull first and become null, which is why
-                // lastMessageAt is boxed to Long. The three flags are stored as integers and any
-                // nonzero value reads as true, so a stored 1 gives true and 0 gives false.
-                arrayList.add(new ConversationEntity(cursor.getString(idIndex), cursor.getString(typeIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(avatarIndex) ? null : cursor.getString(avatarIndex), cursor.isNull(lastMessageIdIndex) ? null : cursor.getString(lastMessageIdIndex), cursor.isNull(lastMessagePreviewIndex) ? null : cursor.getString(lastMessagePreviewIndex), cursor.isNull(lastMessageAtIndex) ? null : Long.valueOf(cursor.getLong(lastMessageAtIndex)), cursor.getLong(updatedAtIndex), cursor.getInt(unreadCountIndex), cursor.getInt(isPinnedIndex) != 0, cursor.getInt(isMutedIndex) != 0, cursor.getInt(isArchivedIndex) != 0, cursor.getLong(cachedAtIndex)));
+                String id = cursor.getString(idIndex);
+                String type = cursor.getString(typeIndex);
+                String title = readNullableString(cursor, titleIndex);
+                String avatar = readNullableString(cursor, avatarIndex);
+                String lastMessageId = readNullableString(cursor, lastMessageIdIndex);
+                String lastMessagePreview = readNullableString(cursor, lastMessagePreviewIndex);
+                Long lastMessageAt = readNullableLong(cursor, lastMessageAtIndex);
+                long updatedAt = cursor.getLong(updatedAtIndex);
+                int unreadCount = cursor.getInt(unreadCountIndex);
+                boolean isPinned = readFlag(cursor, isPinnedIndex);
+                boolean isMuted = readFlag(cursor, isMutedIndex);
+                boolean isArchived = readFlag(cursor, isArchivedIndex);
+                long cachedAt = cursor.getLong(cachedAtIndex);
+                // The constructor is positional, so this order must match its parameters.
+                arrayList.add(new ConversationEntity(id, type, title, avatar,
+                        lastMessageId, lastMessagePreview, lastMessageAt, updatedAt,
+                        unreadCount, isPinned, isMuted, isArchived, cachedAt));
             }
             return arrayList;
         } finally {
             cursor.close();
         }
+    }
+
+    // Nullable columns are checked with isNull first and become null.
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Boxed to Long so that a missing value stays null and does not read as 0.
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    // Flags are stored as integers and any nonzero value reads as true.
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
     }
 
     // Releases the query once this callable is collected.
